Drawing a signature asks the view to redraw far more often than it needs to. Every finger-down and every move event forces a full redraw of the signature bitmap and the live stroke. That happens even when the move is ignored as jitter and nothing on screen has changed. On slower devices this makes signing feel sluggish. Redraws should happen only when the drawing actually changes.

In the signature view, onTouchEvent calls invalidate() on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each invalidation runs onDraw, which blits the whole backing bitmap and then draws mPath on top. Move events are the hot path, because the framework delivers a stream of them while the finger is on the surface. touch_move drops any move where neither axis changes by at least TOUCH_TOLERANCE. In that case mPath, mX and mY are untouched and the next frame would be pixel-identical to the current one. The redraw is requested anyway, so small tremors and slow drags pay for a full bitmap draw that produces nothing new.

The ACTION_DOWN redraw is wasted in the same way. touch_start only resets mPath and does a moveTo, and a path holding a single moveTo paints nothing. The bitmap has not changed since the last frame, because invalidate is already called after touch_up and Clear modify it. The screen therefore already shows exactly what a redraw on touch-down would produce.

The fix is to have touch_move report whether it extended the path, and to invalidate only when it did. The touch-down redraw goes away entirely. I prefer this to invalidating a dirty rectangle around the new segment. The rectangle variants of invalidate are deprecated, and they are ignored under hardware acceleration, so they would add bookkeeping without a reliable gain. Skipping no-op frames works the same way whether or not the view is hardware-accelerated. touch_move is private to the inner view and has no other caller, so turning its void result into a boolean affects nothing else. ACTION_UP keeps its invalidate, because touch_up really does paint into mBitmap and must be shown. The is_signed flag is still set on every lift as before.

A few examples. With the anchor at (10,10), a move to (13,12) differs by 3 and 2, both below 4. Today that move still triggers a redraw. Afterwards touch_move returns false and no redraw is requested. A move to (16,10) differs by 6 on x, so a quad segment ending at (13,10) is added. touch_move returns true, the view is invalidated and (16,10) becomes the anchor, exactly as now. A tap still leads to a single redraw, on the lift, which paints the dot into the bitmap.

One edge case needs care. If a move is dropped, nothing of it is shown until a later move crosses the tolerance or the finger lifts. That matches today's output, since the dropped move never altered mPath. Events other than down, move and up are still ignored. The javadoc on touch_move needs a sentence about its return value. A test should drive a view with a down event, sub-tolerance moves and a larger move, and assert two things: onDraw is not requested for the down or the small moves, and it is requested for the large move and the up.

@@ -454,15 +454,19 @@
          * to the new point as its end, which smooths the line. Starting from (10,10), a move to
          * (13,12) differs by 3 and 2, both below 4, so it is dropped. A move to (16,10) differs by
          * 6, so it adds a curve ending at (13,10) and makes (16,10) the new anchor.
+         * Returns whether a segment was added, so the caller can skip redrawing for moves that
+         * leave the path unchanged.
          */
-        private void touch_move(float x, float y) {
+        private boolean touch_move(float x, float y) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -489,12 +493,16 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A path holding only a moveTo paints nothing and the bitmap is unchanged since
+                    // the last frame, so there is nothing new to draw yet.
                     touch_start(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    invalidate();
+                    // Moves below the tolerance leave mPath untouched; redrawing for them would
+                    // repaint the whole bitmap for an identical frame.
+                    if (touch_move(x, y)) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
